The theme image grid builds its overlay tint by replacing the "#" in the theme's header colour with an alpha prefix and parsing the result every time an overlay row is bound. This only works when the header colour is written as "#RRGGBB". A short form such as "#F52", a colour that already carries alpha such as "#80FF5722", or a colour without a leading "#" produces a string that Color.parseColor rejects. The exception then surfaces in getView and takes down the screen while the user scrolls. Every common way of writing the colour should give the same tint. A colour that cannot be read at all should leave the overlay untinted instead of crashing.

The constructor stores the colour it receives after running overlayColor.replace("#", AppConstants.THEME_IMAGE_OVERLAY_ALPHA_PREFIX). The existing comment says the result is only parseable if that constant begins with "#" and supplies the alpha digits, so the constant is probably a "#" followed by two hex digits. getView passes the stored string to Color.parseColor on every bind of a row whose item has isShowOverlay set. Nothing checks the string before that point. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name it knows, and throws IllegalArgumentException for anything else, and getView has no try around the call.

ThemeActivity passes theme.getHeaderColor() straight in, so the adapter gets whatever notation the theme data uses. Take "#FF5722": the replace gives the prefix followed by "FF5722", eight hex digits, and parsing works. The other forms break. "#F52" becomes the prefix followed by "F52", which is five hex digits, and parseColor throws. "#80FF5722" becomes the prefix followed by "80FF5722", which is ten digits, and it throws. "FF5722" without a hash is left untouched by replace, and parseColor then treats it as a colour name it does not know and throws.

The failure is also delayed. The bad string is stored quietly at construction, and the exception only appears when the first overlay row is laid out, which may happen well after the screen opens. A slightly unusual header colour in the theme data is therefore enough to crash the grid.

My fix is to resolve the colour once, in the constructor, into a parsed int kept as an Integer field. I normalise the input to exactly six RGB hex digits before the prefix is prepended. Trimming and stripping one leading "#" handles both the hashed and bare forms. A three-digit value is expanded by doubling each digit, the same rule CSS uses, so "F52" becomes "FF5522". An eight-digit value loses its first two digits, because the adapter's purpose is to apply its own alpha, and keeping the theme's alpha as well would leave too many digits. Any other length is rejected.

I then check that every remaining character is a hex digit with Character.digit(c, 16). Only after that do I build the prefix plus the six digits and call Color.parseColor, wrapped in a catch for IllegalArgumentException. The catch is still needed because the prefix constant itself is not validated here. If it were ever changed to something parseColor refuses, the adapter should degrade rather than crash.

When resolution fails, the field is null. That matches the behaviour the field comment already documents for a null argument: the overlay keeps its layout background and the title is not set. Reusing that path means an unreadable colour and a missing colour behave the same way, and getView needs no new branch. I considered throwing from the constructor instead. That would move the crash from scroll time to screen open, but a decorative tint should not stop the user from picking an image, so quietly falling back is the better trade.

I also considered keeping the String field and only adding a try/catch around parseColor inside getView. That would stop the crash, but it would still reject "#F52" and "#80FF5722", which are perfectly good colours. It would also repeat a failing parse on every bind. Parsing once removes the per-bind string work as a side effect, and it means every row is guaranteed to use the same value.

The field's type changes from String to Integer. That is safe because it is private and only the constructor and getView touch it. In getView the call becomes holder.overlay.setBackgroundColor(overlayColor), which unboxes the Integer after the existing null check, so there is no unboxing risk. I also update the field comment and the comment inside getView so they say that an unreadable colour is treated like a missing one. The class header no longer matches the implementation once the "#" is not simply replaced, so I rewrite that sentence as well.

The normalisation goes into a private static helper placed before the ViewHolder class, so the constructor stays short. The constructor keeps its null check and calls the helper only for a non-null argument. The remark about the prefix needing to start with "#" moves into the helper's comment, because that is where the concatenation now happens.

For the common case nothing changes for callers. For "#FF5722" the old code stores the prefix followed by "FF5722" and parses it on each bind. The new code parses exactly that string once and stores the resulting int, so the tint is identical. For "#80FF5722" the old code throws on the first overlay row. The new code parses the prefix followed by "FF5722", so the row is tinted the same way as with the opaque form. For "#F52" the new code parses the prefix followed by "FF5522". For "not-a-colour" the length check fails, the field stays null, and the overlay shows with its layout background and its default title text.

Some edge cases I check deliberately. A value with spaces around it, such as " #FF5722 ", is trimmed first. A lone "#" or an empty string ends up with length zero and is rejected. A value with two hashes, such as "##FF5722", keeps one "#" after stripping, so it has seven characters, fails the length check, and is rejected. Lowercase hex works because both Character.digit and parseColor accept it. I do not touch the fun-pack versus buy-more title choice, the description handling, or the image decoding, since none of them depend on the colour.

A test should construct the adapter with "#FF5722", "FF5722", "#F52" and "#80FF5722". Binding an overlay item should give the same background colour for the first, second and fourth inputs, and the expanded colour for the third. It should also confirm that the background for "#FF5722" equals what the old concatenation would parse to. It should then pass "xyz", "#12345", and a null colour, and check that binding an overlay item throws nothing, leaves the layout background in place, and still shows the overlay and its description.

@@ -2,8 +2,9 @@
  * Lists theme images for a selection grid. Items arrive through setItems, and getView decodes each
  * bitmap from the app's assets while binding. Items flagged to show an overlay get a tinted panel
  * with a title and an optional description. The overlay colour is given once at construction as a
- * colour string whose "#" is replaced by an alpha prefix, so Color.parseColor yields a tinted
- * colour.
+ * theme colour string; its red, green and blue digits are combined with an alpha prefix and parsed
+ * once, so every bind uses the same tinted colour and an unreadable colour leaves the overlay
+ * untinted instead of failing while the grid scrolls.
  */
 package com.alrero.colourgo.adapter;
 
@@ -38,20 +39,20 @@
     private List<ThemeImage> items = new ArrayList<ThemeImage>();
 
     /**
-     * Stays null when the constructor receives null; the overlay then keeps its layout background
+     * Tinted overlay colour, resolved once in the constructor. Stays null when the constructor
+     * receives null or a colour that cannot be read; the overlay then keeps its layout background
      * and its title is not set.
      */
-    private String overlayColor;
+    private Integer overlayColor;
 
     public ThemeImagesAdapter(Context context, String overlayColor) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (overlayColor != null) {
-            // Every "#" is replaced by the prefix constant, so the result is only parseable by
-            // Color.parseColor if that constant itself begins with "#" and supplies valid alpha
-            // digits.
-            this.overlayColor = overlayColor.replace("#", AppConstants.THEME_IMAGE_OVERLAY_ALPHA_PREFIX);
+            // Parsed here rather than on every bind, so a bad colour is caught once and the
+            // overlay falls back to its layout background instead of failing in getView.
+            this.overlayColor = resolveOverlayColor(overlayColor);
         }
     }
 
@@ -103,10 +104,11 @@
         }
 
         if (item.isShowOverlay()) {
-            // Without an overlay colour neither the background nor the title is set in this bind,
-            // so a recycled row keeps its earlier values.
+            // Without an overlay colour, or with one that could not be read, neither the
+            // background nor the title is set in this bind, so a recycled row keeps its earlier
+            // values.
             if (overlayColor != null) {
-                holder.overlay.setBackgroundColor(Color.parseColor(overlayColor));
+                holder.overlay.setBackgroundColor(overlayColor);
 
                 // The comparison ignores case, so "fun" or "FUN" selects the fun-pack title and
                 // any other type selects the buy-more title.
@@ -136,6 +138,48 @@
         return convertView;
     }
 
+    /**
+     * Turns a theme colour into the tinted overlay colour. The theme colour may be written as
+     * "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading "#" and with surrounding
+     * spaces. Its own alpha, if any, is dropped and the alpha from the prefix constant is used
+     * instead, so every accepted form gives the same tint. The prefix constant must itself begin
+     * with "#" and supply valid alpha digits. Returns null when the colour has another length,
+     * holds characters that are not hex digits, or still cannot be parsed with the prefix.
+     */
+    private static Integer resolveOverlayColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            // Short form: each digit stands for a doubled digit, so "F52" means "FF5522".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            // The theme's own alpha is replaced by the overlay alpha from the prefix.
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor(AppConstants.THEME_IMAGE_OVERLAY_ALPHA_PREFIX + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout overlay;
         public ImageView image;
